The supplier export test only ever tries one range, 2031-03-10 to 2031-03-20. Nothing checks the case where the start and end dates are the same day. That is a common way to ask for one day's agenda, and it can come back empty or let in the neighbouring days.

Today `exportar` always types the same two dates into `clFechaFeciniP` and `clFechaFecfinP`: 2031-03-10 and 2031-03-20. The single test therefore pins down one shape of range. Given the four appointments on the 9th, 10th, 20th and 21st, it expects B and C and rejects A and D. That shows both bounds are inclusive when they differ. It says nothing about a range that starts and ends on the same date. A filter can pass the wide range and still break on a single day. One example is a filter that adds a day to the end date and compares with "less than". Another is one that treats an empty interval as "no filter".

I want the dates to become parameters of `exportar`. That way a second test can reuse the whole dialog sequence: the menu click, the wait, the export button and the save dialog. I could edit the two existing calls in `exportaLasCitasDelRangoEnTextoYExcel` to pass the dates explicitly. Instead I keep the current three-argument `exportar` as a thin wrapper over the new form, using the original range. The existing test then reads exactly as before, and its comments about the 10th-to-20th range stay true. The date parameters are named `fechaDesde` and `fechaHasta` so they don't clash with the local `desde` and `hasta` choosers.

The new test exports 2031-03-20 to 2031-03-20 as text only. The text and Excel paths share the date handling, so a second format adds time without adding coverage. It reads the third `;` field of each line, as the first test does. It writes to its own file name, "dia", so it never shares a path with the other test's output.

With the fixed range, the text file holds base+"B" and base+"C" and not A or D. With the single-day range, it must hold base+"C" only. A regression that treats equal bounds as empty fails the `assertTrue` on C. One that widens the range to include the 10th or the 21st fails the `assertFalse` on A, B or D. Other users' appointments in the range are tolerated, because the checks use contains rather than an exact size. Setup and cleanup are per test, so both tests get the four appointments and the permission handling unchanged.

@@ -93,8 +93,27 @@
         Apoyo.enEdt(ventana::dispose);
     }
 
+    @Test
+    void exportaUnSoloDiaCuandoDesdeYHastaCoinciden() throws Exception {
+        VentanaAgenda ventana = Apoyo.enEdt(() -> new VentanaAgenda(Apoyo.USUARIO, Apoyo.CLAVE, Apoyo.RUTA, Apoyo.COMPANIA));
+        exportar(ventana, "Archivo de texto (*.txt)", "dia", "2031-03-20", "2031-03-20");
+        List<String> texto = new ArrayList<>();
+        for (String linea : Files.readAllLines(carpeta.resolve("dia.txt"))) {
+            // The third ';'-separated field is the appointment number.
+            texto.add(linea.split(";")[2]);
+        }
+        assertTrue(texto.contains(base + "C"), texto.toString());
+        assertFalse(texto.contains(base + "A") || texto.contains(base + "B") || texto.contains(base + "D"), texto.toString());
+        Apoyo.enEdt(ventana::dispose);
+    }
+
+    /** Exports the range 2031-03-10 to 2031-03-20 in the chosen format. */
+    private void exportar(VentanaAgenda ventana, String formato, String nombre) throws Exception {
+        exportar(ventana, formato, nombre, "2031-03-10", "2031-03-20");
+    }
+
     /** Opens the supplier export dialog from the menu, sets the range and saves in the chosen format. */
-    private void exportar(VentanaAgenda ventana, String formato, String nombre) throws Exception {
+    private void exportar(VentanaAgenda ventana, String formato, String nombre, String fechaDesde, String fechaHasta) throws Exception {
         // The dialog is fetched before the menu click so that the waits can test its visibility.
         JDialog dialogo = Apoyo.campo(ventana, "InformeCronologicoP");
         Apoyo.clic(Apoyo.<AbstractButton>campo(ventana, "MnAbonosVentas2"));
@@ -103,8 +122,8 @@
         // Waits until the dialog shows and its start date has a value before setting the range.
         assertTrue(Apoyo.esperar(() -> dialogo.isShowing() && desde.getDate() != null));
         Apoyo.enEdt(() -> {
-            desde.setDate(Date.valueOf("2031-03-10"));
-            hasta.setDate(Date.valueOf("2031-03-20"));
+            desde.setDate(Date.valueOf(fechaDesde));
+            hasta.setDate(Date.valueOf(fechaHasta));
         });
         Apoyo.clic(Apoyo.<AbstractButton>campo(ventana, "BtImprimirpreviasualizar1"));
         Apoyo.guardarComo(Apoyo.campo(ventana, "jfcGuardar"), formato, new File(carpeta.toFile(), nombre));
